Printers can end up pointing at a label format that does not exist. When a printer is created or updated with a label format id that matches no stored format, the lookup quietly comes back empty, and the printer is saved with no label format at all. A printer with no format at all fails with a bare NullPointerException. Listing printers for an unknown format crashes in the same way. Every path that resolves a printer's label format should refuse a missing, id-less or unknown format with a clear error, before anything is changed or written.

The manager never trusts the label format carried by a presentation printer. It reloads the format by id through the label format home. That happens in four places: `addPrinter`, both public `updatePrinter` methods, and `getPrintersByLabelFormat`. Each does it a little differently, and none of them checks what the lookup returns.

In `addPrinter` there is an explicit check for a null id, which throws "LabelFormat doesn't have an id". Its own comment admits that a PPrinter with no format at all throws NullPointerException on `pLabelFormat.getId()`. When the id is present but unknown, `findById` probably returns null, as Hibernate-style homes usually do for a missing row. That null is passed straight to `printer.setLabelFormat`, and the printer is persisted without a format. Either the caller gets back a PPrinter whose format is whatever `pLabelFormatFactory(null)` yields, or the failure surfaces later as a constraint error. Neither result says what actually went wrong.

The two update methods are worse. They copy name, alias, path, location, IP address and asset tag onto the entity first, and only then call `getLabelFormat().getId()`. A null format therefore throws NullPointerException after the entity has already been modified. In `updatePrinter(PPrinter)` that entity was loaded from the printer home, so it is probably attached to the session. A half-applied change could be flushed by a later operation in the same session. An unknown id silently strips the printer's format and then goes through `attachDirty`.

`getPrintersByLabelFormat` calls `l.getPrinters()` on the result of `findById`. An unknown id is therefore a NullPointerException inside the manager, and a null argument fails even earlier on `labelFormat.getId()`.

All of these share one need: turn a PLabelFormat into an existing LabelFormat entity, or refuse with a message that names the problem. I want a single private method that does exactly that. It throws a RuntimeException when the presentation format is null, keeps the existing "LabelFormat doesn't have an id" message for a null id, and throws "LabelFormat not found with id: " plus the id when the lookup comes back empty. The wording mirrors the existing "Printer not found with name:" debug text. RuntimeException matches what `addPrinter` and `persistPrinter` already throw, so callers see one style of failure.

I considered patching each site in place with its own null checks. That would repeat the same three conditions four times, and the two update methods already drift from each other in small ways: one uses `this.getLabelFormatHome()`, the other does not. A shared resolver keeps the rule in one place. It also lets `getPrintersByLabelFormat` use the getter rather than reading `labelFormatHome` directly, which is consistent with the other label format lookups in the class.

In both update methods I resolve the format before touching any field. The copying of name, alias and the rest is otherwise unchanged, and `lastModified` is still taken from the incoming PPrinter. The only difference is that a bad format now stops the update while the entity is still as it was loaded or passed in. That is the real fix for the half-applied update. Moving the check alone would not be enough without the existence test, and the existence test alone would still leave the managed entity dirty. The comments that describe the old lookup ("looked up by the id of updatedPPrinter's format, so that format must be non-null", "reloaded by id rather than taken from the presentation object") need rewording to match. The same goes for the `addPrinter` comment about NullPointerException and the `getPrintersByLabelFormat` comment saying a format "must exist".

Here is an example. Suppose `addPrinter` receives a PPrinter named "Zebra" whose label format has id 999, and no such format exists. Today, `findById(999)` returns null, a Printer with a null format is persisted, and a PPrinter comes back. With the new lines, a RuntimeException "LabelFormat not found with id: 999" is thrown and nothing is persisted. Now suppose `updatePrinter(PPrinter)` receives a PPrinter whose location is "lab 2" and whose label format is null. Today the managed entity's location becomes "lab 2" before a NullPointerException. With the new lines, a RuntimeException "Printer doesn't have a LabelFormat" is thrown and the location is untouched.

Valid calls behave exactly as before. Printers created with an existing format, updates that move a printer to "lab 2" with the same format, and `getPrintersByLabelFormat` for a stored format all resolve the same entity through the same `findById` call. The lookups by name, alias and id, the count, and the paged listing are not involved. `persistPrinter` still refuses a null name after the format has been resolved, so a printer with neither a name nor a valid format now reports the format problem first. That ordering is already true today for a null format id.

A test should pin down four cases. `addPrinter` with an unknown format id throws and leaves the printer count unchanged. `addPrinter` with a null format throws a RuntimeException rather than a NullPointerException. `updatePrinter(PPrinter)` with an unknown format id throws, and a fresh read by id still shows the old location and format. `getPrintersByLabelFormat` with an unknown id throws the not-found message. The existing null-id message for `addPrinter` should stay as it is.

@@ -120,18 +120,10 @@
     
     
     public PPrinter addPrinter(PPrinter pPrinter) {
-        // A label format is required: a PPrinter without one throws NullPointerException on the
-        // next line, and one whose format has no id is rejected before anything is written.
-        PLabelFormat pLabelFormat = pPrinter.getLabelFormat();
-        
-        LabelFormat labelFormat = null;
-        if (pLabelFormat.getId() == null) {
-            throw new RuntimeException("LabelFormat doesn't have an id");
-        } else {
-                // The format is loaded by id and attached to the new entity; lastModified is not
-                // copied from pPrinter.
-                labelFormat = this.getLabelFormatHome().findById(pLabelFormat.getId());
-        }
+        // A label format is required and must already exist: a PPrinter without one, one whose
+        // format has no id, and one whose format id matches no stored format are all rejected
+        // before anything is written. lastModified is not copied from pPrinter.
+        LabelFormat labelFormat = findLabelFormat(pPrinter.getLabelFormat());
         
         Printer printer = new Printer();
         
@@ -160,15 +152,16 @@
     public Printer updatePrinter(Printer printer, PPrinter updatedPPrinter) {
         // Fields are only set on the given entity and nothing is saved here, so the caller must
         // write the returned Printer itself.
+        // The label format is resolved before any field changes, so a missing, id-less or unknown
+        // format leaves the given entity untouched.
+        LabelFormat labelFormat = findLabelFormat(updatedPPrinter.getLabelFormat());
         printer.setPrinterName(updatedPPrinter.getPrinterName());
         printer.setAlias(updatedPPrinter.getAlias());
         printer.setPath(updatedPPrinter.getPath());
         printer.setLocation(updatedPPrinter.getLocation());
         printer.setIpAddress(updatedPPrinter.getIpAddress());
         printer.setAssetTag(updatedPPrinter.getAssetTag());
-        // The label format is looked up by the id of updatedPPrinter's format, so that format must
-        // be non-null.
-        printer.setLabelFormat(this.getLabelFormatHome().findById(updatedPPrinter.getLabelFormat().getId()));
+        printer.setLabelFormat(labelFormat);
         
         LOGGER.debug(" ** Updating Printer. Date to be updated: "+printer.getLastModified()+" PPrinter (new) date: "+updatedPPrinter.getLastModified());
         // The incoming lastModified replaces the stored one, so the value the client last read is
@@ -184,15 +177,18 @@
         // Retrieve the manager version of the source Printer.
         Printer printer = this.getPrinterHome().findById(updatedRunPrinter.getId());
     
+        // As on create, the format is reloaded by id rather than taken from the presentation
+        // object, and it is resolved before any field of the managed entity changes, so a bad
+        // format cannot leave a half-applied update in the session.
+        LabelFormat labelFormat = findLabelFormat(updatedRunPrinter.getLabelFormat());
+        
         printer.setPrinterName(updatedRunPrinter.getPrinterName());
         printer.setAlias(updatedRunPrinter.getAlias());
         printer.setPath(updatedRunPrinter.getPath());
         printer.setLocation(updatedRunPrinter.getLocation());
         printer.setIpAddress(updatedRunPrinter.getIpAddress());
         printer.setAssetTag(updatedRunPrinter.getAssetTag());
-        // As on create, the format is reloaded by id rather than taken from the presentation
-        // object.
-        printer.setLabelFormat(getLabelFormatHome().findById(updatedRunPrinter.getLabelFormat().getId()));
+        printer.setLabelFormat(labelFormat);
         
         LOGGER.debug(" ** Updating Printer. Date to be updated: "+printer.getLastModified()+" PPrinter (new) date: "+updatedRunPrinter.getLastModified());
         printer.setLastModified(updatedRunPrinter.getLastModified());
@@ -220,6 +216,27 @@
         return printer;
     }
 
+    
+    /** Loads the stored LabelFormat that the given presentation format refers to.
+     * 
+     * @param pLabelFormat
+     * @return the database LabelFormat, never null
+     * @throws RuntimeException when pLabelFormat is null, has no id, or its id matches no
+     * stored LabelFormat
+     */
+    private LabelFormat findLabelFormat(PLabelFormat pLabelFormat) {
+        if (pLabelFormat == null) {
+            throw new RuntimeException("Printer doesn't have a LabelFormat");
+        }
+        if (pLabelFormat.getId() == null) {
+            throw new RuntimeException("LabelFormat doesn't have an id");
+        }
+        LabelFormat labelFormat = this.getLabelFormatHome().findById(pLabelFormat.getId());
+        if (labelFormat == null) {
+            throw new RuntimeException("LabelFormat not found with id: "+pLabelFormat.getId());
+        }
+        return labelFormat;
+    }
     
     public void removePrinter(PPrinter pPrinter) {
         // The entity is reloaded by id because delete takes the entity, not the presentation copy.
@@ -359,9 +376,9 @@
     @Override
     public List<PPrinter> getPrintersByLabelFormat(
             PLabelFormat labelFormat) {
-        // The printers come from the format's own collection rather than from a query, so a format
-        // must exist for the given id.
-        LabelFormat l = this.labelFormatHome.findById(labelFormat.getId());
+        // The printers come from the format's own collection rather than from a query; a null,
+        // id-less or unknown format is refused with a RuntimeException.
+        LabelFormat l = findLabelFormat(labelFormat);
         List<PPrinter> printers = new ArrayList<PPrinter>(l.getPrinters().size());
         for (Printer p : l.getPrinters()) {
             printers.add(pPrinterFactory(p));
